The input tests for the emulator screen leave much of a gesture unchecked. The swipe test moves along one axis only and never compares the horizontal coordinate. Nothing covers taps, gestures that follow each other, the volume-down key, or a screen opened after another one has closed. A frame too many can also slip past the swipe test, depending on timing.

Please widen the coverage so that whole gestures are compared with what the phone receives, on both axes and in order, and so that input is shown to reach the right session. Keep every existing check.

The swipe test sends a down, three moves and an up, and every event has x 10. Only y changes, from 50 to 210 pixels below the top of the video view. For each received frame the test compares y and the pressure, and it never reads x. If the activity sent a constant or wrong x during moves, this test would still pass.

With a video view 1080 pixels wide the scale is 1.5. The present assertions then expect y values of 33, 60, 86, 113 and 140, and the test says nothing about the x that comes with them. The only x checked in the input tests is the 180 in touchesAndVolumeKeysReachThePhone, and that is a single down event. A fault that appears only once the finger moves sideways goes unnoticed.

The frame count is weaker than its comment claims. The test waits until the list holds exactly five frames, and the comment says that an extra frame makes the wait time out. That is true only if the extra frame arrives before a check sees five. waitFor looks again every 10 ms, so a sixth frame that lands just after a check has seen five is missed. If the fifth and sixth land between two checks, the test fails only by running out of time, which says little about the cause.

I want each test to state a gesture and compare the complete result. For that I use a small Finger class that dispatches the events and records in expected what the phone should get for each of them. A frame is written as text, for example "6,33 pressure 1". assertEquals on two lists of strings then prints both sequences when they differ, which is easier to read than a failed comparison of one number inside a loop.

The swipe now runs diagonally through (10, 50), (30, 90), (50, 130), (70, 170) and (90, 210). At scale 1.5 the expected list is "6,33 pressure 1", "20,60 pressure 1", "33,86 pressure 1", "46,113 pressure 1" and "60,140 pressure 0". In a view 320 pixels wide the scale is about 0.444, so the first frame is "22,112 pressure 1" and the last is "202,472 pressure 0". The y values and pressures that the present test checks are all still compared, and the two axes can no longer be swapped or frozen unseen.

I considered giving Finger points in the phone's own pixels, since the expected values would then be plain literals. That would make it dispatch fractional view coordinates, and the present tests establish results only for whole pixels below the view's top. Staying with whole view pixels and the same truncating division keeps the expectation identical to the one the tests already hold. The literal 180 in touchesAndVolumeKeysReachThePhone remains as a check that does not depend on this arithmetic.

Finger adds the view's top to y but does not offset x by the view's left edge. The present events are built the same way, so the new cases rest on the same assumption that the view starts at the left of the screen. I keep that assumption unchanged, because how the activity treats a horizontal offset is a separate question.

Recycling has to survive the move into the helper. Each event is recycled straight after dispatch, and the next one may reuse the object, so five distinct frames arrive only if the activity encodes each event during dispatch. The swipe test exists partly for this reason, and every gesture sent through Finger now gets the same treatment.

For the wait I use a size of at least the expected count, followed by an exact comparison of the lists. This is not looser: a surplus frame that is already there fails the comparison at once and shows its contents. A surplus frame that comes later needs another measure, because any wait on a count can end too early.

The measure is a test with several gestures on one session: two taps at the same spot, then swipes right, left, down and up. That makes sixteen frames on one channel, which probably delivers them in order, as the present swipe test already assumes. A stray frame from any gesture but the last sits before later frames and shifts them, so the comparison catches it whatever the timing. Only a stray frame after the very last lift can still escape. The repeated tap also shows that a lift with no movement is sent and that a second press at the same point is not swallowed.

In the swipe test I also check that the touch identifier stays the same in all five frames. A phone tells fingers apart by that number, so a change halfway would break one swipe into several contacts. I compare it with the first frame instead of a fixed value, because the tests give no particular number for it.

The volume test sends up and then down, waits until the newest frame on the keyboard channel names AudioVolumeDown, and asserts that the first names AudioVolumeUp. Waiting on the newest key rather than on two frames avoids assuming how many frames one press produces. AudioVolumeDown is the standard counterpart of the name already asserted, so the activity probably sends it, but the first run has to confirm that.

The last case closes one screen and opens another. It taps on the first, destroys it, swipes on the second and checks both lists. The sessions must be different objects, the second must hold only its own swipe, and the first must still hold only its tap. I keep a reference to the first touch list from before the screen closes, so the check does not depend on what the server does with an ended session. The cleanup after each test skips screens that are already destroyed, according to the comment on it that still has to be checked against this case.

Two supporting pieces change with this. The Utils.init call that the swipe test makes before connecting moves into connectForTouch, so every gesture test gets it in the same order. Frames are decoded in touchIn and keyIn, which turn the parser's checked exception into an IllegalStateException, since a condition passed to waitFor cannot throw a checked one. I leave out cancelled gestures and a second finger, because nothing in these tests settles what the phone should receive for them, and guessing would fix behaviour nobody has decided.

@@ -7,12 +7,14 @@
  * emulatorAddress) outlive the test, and the tests that change keepAliveMs or emulatorAddress
  * restore them in finally. mOpened records every controller, so closeScreens can destroy screens
  * still open even when a test stops midway. waitFor pumps the main looper and sleeps in 10 ms
- * steps until its condition holds, failing after 10 s.
+ * steps until its condition holds, failing after 10 s. Gestures go through Finger, which dispatches
+ * the events and notes the frame the phone should get for each; assertReceived compares the two.
  */
 package com.quavetor.cloudapp.emulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmulatorActivityTest {
+    /** hw.lcd.width of the phone; a float, so that dividing a view's width by it keeps the fraction. */
+    private static final float PHONE_WIDTH = 720f;
     /**
      * Shared by every test in the class; phones given on it and keys added to dropReply stay for
      * later tests.
@@ -102,6 +107,13 @@
         // until then sending an event could find no channel.
         waitFor(() -> activity.getEmulator() != null && activity.getEmulator().mEventForwarders.size() == 2);
         return controller;
+    }
+
+    /** Like connect, for tests that send whole gestures. */
+    private ActivityController<EmulatorActivity> connectForTouch() {
+        // what utilcode's provider does at a start (the manifest has no library providers)
+        Utils.init(RuntimeEnvironment.getApplication());
+        return connect();
     }
 
     /**
@@ -122,6 +134,82 @@
         }
     }
 
+    /**
+     * One finger on a screen's video view. Points are whole pixels from the view's top left corner,
+     * and the view is taken to start at the screen's left edge.
+     */
+    private static class Finger {
+        /** The frame the phone should get for each event, in the order sent. */
+        final List<String> expected = new ArrayList<>();
+        private final EmulatorActivity mActivity;
+        private final float mScale;
+        private final int mTop;
+        private long mDownTime, mTime;
+
+        Finger(EmulatorActivity activity) {
+            View video = activity.findViewById(R.id.surfaceView_1);
+            int[] loc = new int[2];
+            video.getLocationOnScreen(loc);
+            mActivity = activity;
+            mScale = video.getWidth() / PHONE_WIDTH;
+            mTop = loc[1];
+        }
+
+        /** Goes down at the first x, y pair, moves through the next ones and lifts at the last. */
+        void swipe(int... points) {
+            for (int i = 0; i < points.length; i += 2) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                send(action, points[i], points[i + 1]);
+            }
+        }
+
+        void tap(int x, int y) {
+            swipe(x, y, x, y);
+        }
+
+        private void send(int action, int x, int y) {
+            if (action == MotionEvent.ACTION_DOWN) mDownTime = mTime;
+            MotionEvent event = MotionEvent.obtain(mDownTime, mTime++, action, x, mTop + y, 0);
+            mActivity.dispatchTouchEvent(event);
+            // as the system does, each event is recycled once handled and the next one reuses it,
+            // so the right frames only arrive if each event is encoded during dispatch
+            event.recycle();
+            expected.add(frame((int) (x / mScale), (int) (y / mScale), action == MotionEvent.ACTION_UP ? 0 : 1));
+        }
+    }
+
+    private static String frame(int x, int y, int pressure) {
+        return x + "," + y + " pressure " + pressure;
+    }
+
+    /** Waits for as many frames as the finger sent, then compares all that arrived with them. */
+    private static void assertReceived(Finger finger, List<byte[]> touches) {
+        waitFor(() -> touches.size() >= finger.expected.size());
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < touches.size(); i++) {
+            Touch touch = touchIn(touches.get(i));
+            received.add(frame(touch.getX(), touch.getY(), touch.getPressure()));
+        }
+        assertEquals(finger.expected, received);
+    }
+
+    private static Touch touchIn(byte[] data) {
+        try {
+            return TouchEvent.parseFrom(data).getTouches(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String keyIn(byte[] data) {
+        try {
+            return KeyboardEvent.parseFrom(data).getKey();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void opensThePhonesScreenOverRtc() {
         connect();
@@ -158,14 +246,14 @@
         waitFor(() -> !touches.isEmpty() && !keys.isEmpty());
 
         // coordinates in the phone's own screen (hw.lcd.width 720)
-        Touch touch = TouchEvent.parseFrom(touches.get(0)).getTouches(0);
+        Touch touch = touchIn(touches.get(0));
         // 180 is 720/4: the sent x is (width/4)/(width/720), so it holds for any view width.
         assertEquals(180, touch.getX());
         // Example: a 1080 px wide view gives a scale of 1.5, and 100/1.5 = 66.67, which the cast
         // truncates to 66.
-        assertEquals((int) (100 / (video.getWidth() / 720f)), touch.getY());
+        assertEquals((int) (100 / (video.getWidth() / PHONE_WIDTH)), touch.getY());
         assertEquals(1, touch.getPressure());
-        assertEquals("AudioVolumeUp", KeyboardEvent.parseFrom(keys.get(0)).getKey());
+        assertEquals("AudioVolumeUp", keyIn(keys.get(0)));
 
         // The asserts follow with no waiting, so the fix must already be on the server when
         // sendGps returns.
@@ -175,38 +263,66 @@
     }
 
     @Test
-    public void aSwipeReachesThePhoneInOrder() throws Exception {
-        // what utilcode's provider does at a start (the manifest has no library providers)
-        Utils.init(RuntimeEnvironment.getApplication());
+    public void bothVolumeKeysReachThePhoneInOrder() {
         EmulatorActivity activity = connect().get();
+        List<byte[]> keys = sEmulator.lastSession().channelData.get("keyboard");
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Waits for the newest key, not for a count, so it holds however many frames a press takes.
+        waitFor(() -> !keys.isEmpty() && "AudioVolumeDown".equals(keyIn(keys.get(keys.size() - 1))));
+        assertEquals("AudioVolumeUp", keyIn(keys.get(0)));
+    }
+
+    @Test
+    public void aSwipeReachesThePhoneInOrder() {
+        Finger finger = new Finger(connectForTouch().get());
         List<byte[]> touches = sEmulator.lastSession().channelData.get("touch");
-        View video = activity.findViewById(R.id.surfaceView_1);
-        int[] loc = new int[2];
-        video.getLocationOnScreen(loc);
-        float scale = video.getWidth() / 720f;
-
-        // as the system does, each event is recycled once handled and the next one reuses it
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Each event gets event time i, x 10, and y 50, 90, 130, 170 and 210 px below the
-            // view's top.
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 10, loc[1] + 50 + i * 40, 0);
-            activity.dispatchTouchEvent(event);
-            // After recycle, reading the event again would see a reused object, so five frames
-            // with distinct y only arrive if each event is encoded during dispatch.
-            event.recycle();
-        }
-        // Exactly five frames are awaited; a duplicate or extra frame keeps the size from matching
-        // and the wait times out.
-        waitFor(() -> touches.size() == actions.length);
-
-        for (int i = 0; i < actions.length; i++) {
-            Touch touch = TouchEvent.parseFrom(touches.get(i)).getTouches(0);
-            // At a scale of 1.5 the expected y values are 33, 60, 86, 113 and 140.
-            assertEquals((int) ((50 + i * 40) / scale), touch.getY());
-            // Pressure is 1 for the down and every move, and 0 only for the final up.
-            assertEquals(i < actions.length - 1 ? 1 : 0, touch.getPressure());
-        }
+
+        // Both coordinates change at every step. At a scale of 1.5 the phone gets x 6, 20, 33, 46
+        // and 60 with y 33, 60, 86, 113 and 140.
+        finger.swipe(10, 50, 30, 90, 50, 130, 70, 170, 90, 210);
+        assertReceived(finger, touches);
+
+        // The phone tells fingers apart by the identifier, so one swipe must keep one.
+        int identifier = touchIn(touches.get(0)).getIdentifier();
+        for (byte[] data : touches) assertEquals(identifier, touchIn(data).getIdentifier());
+    }
+
+    @Test
+    public void gesturesInARowStayWholeAndApart() {
+        Finger finger = new Finger(connectForTouch().get());
+        List<byte[]> touches = sEmulator.lastSession().channelData.get("touch");
+
+        // a double tap, then swipes to the right, left, bottom and top
+        finger.tap(50, 90);
+        finger.tap(50, 90);
+        finger.swipe(10, 90, 50, 90, 90, 90);
+        finger.swipe(90, 130, 50, 130, 10, 130);
+        finger.swipe(50, 50, 50, 130, 50, 210);
+        finger.swipe(50, 210, 50, 130, 50, 50);
+        // An extra frame from any gesture but the last comes before later frames and shifts them,
+        // so it shows here however late it was.
+        assertReceived(finger, touches);
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherSendsToItsOwnSession() {
+        ActivityController<EmulatorActivity> first = connectForTouch();
+        EmulatorServer.Session firstSession = sEmulator.lastSession();
+        List<byte[]> firstTouches = firstSession.channelData.get("touch");
+        Finger firstFinger = new Finger(first.get());
+        firstFinger.tap(10, 50);
+        assertReceived(firstFinger, firstTouches);
+        first.pause().stop().destroy();
+
+        Finger secondFinger = new Finger(connectForTouch().get());
+        EmulatorServer.Session secondSession = sEmulator.lastSession();
+        assertNotSame(firstSession, secondSession);
+        secondFinger.swipe(30, 90, 50, 130, 70, 170);
+        assertReceived(secondFinger, secondSession.channelData.get("touch"));
+        // The closed screen's session still holds its own tap and nothing else.
+        assertReceived(firstFinger, firstTouches);
     }
 
     @Test
